The price card ends right after the last row. When no price entry matches the filters, the PDF shows only the heading and column headers, which looks like a failed run. The card should end with a line giving the number of printed entries, or saying that nothing matched.

Report0 runs the query, writes the heading once through PageHead and then adds one five-column table per result row. It starts a new page with a repeated heading whenever a row does not fit. After the loop it only closes the result set and the statement. Nothing on the page shows how many entries were listed. An empty result gives a page with the heading and column headers and no rows, while a run that fails between the heading and the first row never closes the document or hands the file to Fun.run. The user cannot tell from an empty card that nothing matched without checking the database.

I want a closing line after the loop. To get the number I count the rows as they are added to the document. The class already has an unused int field, wbrojac, which fits this purpose. Because a caller creates the object and then calls main on it, the field can keep a value from an earlier use of the same instance. So I reset it to 0 just before the loop, rather than trusting its initialiser. I build the closing line with getTableNaslov, the one-column table the heading already uses, and give it a small positive offset. That offset replaces the configured title offset and leaves a gap below the last row. The text goes through Fun.Convert and uses cour12, like the rest of the report, so the font and encoding handling stay the same.

The closing line must obey the same page rule as the data rows. If it does not fit, the report starts a new page and calls PageHead before adding it, so the line never lands in the footer. The counter is incremented only after document.add succeeds, so a row that throws is never counted. A row that throws also ends the report through the existing RuntimeException path, so no closing line is written in that case. Nothing else changes: the query, the columns and the order of rows are the same.

With three matching entries the card now ends with "Ukupno stavaka: 3", where today it ends after the third row. When no entry matches, the card today contains only the titles and column headers. With the change it also shows "Nema stavaka za zadane uvjete". A test should cover both cases, and one case where the last row fills the page exactly, so that the closing line moves to a new page that has a heading.

@@ -311,6 +311,8 @@
 		// Two decimals with grouping, so 1234.5 becomes "1,234.50" with the default locale's
 		// separator symbols.
 		DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
+		// Counts the rows actually written, for the closing line after the list.
+		wbrojac = 0;
 		while (rs.next()) 
 				{
 				w_sifart    = rs.getInt("sifart");
@@ -369,7 +371,24 @@
 		                    	PageHead(args);
                 		}
 		                document.add(datatable);
+		                wbrojac++;
  				}
+
+        // A closing line states how many entries were printed, or that none matched, so an
+        // empty card is not mistaken for a failed run; it follows the same page rule as the rows.
+        Table sumtable = getTableNaslov();
+        sumtable.setOffset(6);
+        Cell sumcell = new Cell(new Phrase(Fun.Convert(wbrojac > 0
+                ? "Ukupno stavaka: " + wbrojac
+                : "Nema stavaka za zadane uvjete"), cour12));
+        sumcell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        sumtable.addCell(sumcell);
+        if (!writer.fitsPage(sumtable))
+        	{
+        	document.newPage();
+        	PageHead(args);
+        	}
+        document.add(sumtable);
         
         // Reached only when every row succeeded; on an exception the result set and statement are
         // left to the connection close in main.
